Statistics can only hold the figures of a single run. Cross-validation produces one of these per fold, and every caller that wants a summary has to pull the values out, sum them and divide by hand, which is repetitive and easy to get subtly wrong. It also gives no measure of how much the folds disagree. Statistics should be able to summarise a group of runs in one step: the mean precision, recall and predictive accuracy, plus the spread of each across the runs. A run that never recorded one of the figures should not break the summary of the others.

Statistics is a Properties subclass that stores precision, recall and predictive accuracy as strings under fixed keys, with float getters and setters that convert through Float.toString and Float.parseFloat. The learnt concept sits apart in a plain field. Each instance describes exactly one run. Nothing in the class knows about more than one run.

That is the gap. KFoldCrossValidation runs one experiment per fold and reads precision, recall and predictive accuracy from each resulting Statistics. It then builds a fresh instance and sets values such as recallSum / num, so the averaging lives in the caller as running sums and a division. Any other evaluation scheme that repeats runs would need the same loop again. And a bare mean hides how stable the learner is across folds; the usual companion figure, the standard deviation, is not recorded anywhere.

The job of summarising runs belongs next to the values themselves, because this class defines the property keys and how the numbers are stored. So I want a static factory that takes a collection of runs and returns a new Statistics whose precision, recall and predictive accuracy are the means over those runs, with an extra property per figure holding its standard deviation. Reading the deviations needs getters, one per figure, written like the existing ones.

One alternative the code hints at is an instance method that accumulates runs one by one, keeping sums in fields. That would need extra state beyond the Properties entries, a notion of whether the object is finished, and a way to keep the running sums out of the stored form. A static method over a collection is simpler: it reads every run twice (once for the mean, once for the squared deviations), writes the results, and the returned object is an ordinary Statistics from then on. I also considered storing the deviations in separate fields like learntConcept, but the figures are numeric statistics just like precision and belong among the properties, so they are written with Float.toString the same way and show up when the object is stored or listed.

The deviation keys are new names, precisionStandardDeviation, recallStandardDeviation and predictiveAccuracyStandardDeviation. They only appear on objects built by the new factory, so anything already written from a single-run Statistics keeps exactly the same keys and values. The new getters are spelt getPrecisionStandardDeviation, getRecallStandardDeviation and getPredictiveAccuracyStandardDeviation. I spell the last one correctly rather than copy the misspelling of getPredicitveAccuracy; the existing methods keep their names, since ExperimentalSession, KFoldCrossValidation and SimpleExperiment call them.

The averaging itself goes through a private instance helper that takes the collection, the property name and the deviation name. It walks the runs, reads the raw property string and skips any run where it is null. That matters because not every run sets every figure: ExperimentalSession, for instance, builds a Statistics and sets precision and predictive accuracy, and I would not assume recall is always there. Going through getPrecision would throw on a missing value, since Float.parseFloat(null) throws, and one incomplete run would then sink the whole summary. Reading getProperty directly and counting only present values means each figure is averaged over the runs that actually report it.

If no run reports a figure, the helper sets nothing for it, so the summary's getter behaves exactly as on any Statistics where that figure was never set: it throws. That keeps the one existing rule of the class, that a value must have been set before it is read, instead of inventing a zero that would look like a real measurement. An empty collection follows from the same rule: the result has no figures at all. The learnt concept has no meaningful average, so the summary leaves it null; a caller that wants a concept on the summary, as KFoldCrossValidation does with AtomicConcept.TOP, sets it afterwards with setLearntConcept.

For the spread I use the sample standard deviation, dividing the sum of squared deviations by count minus one, because the runs are folds drawn from one dataset and that is the figure normally reported with cross-validation results. With a single reporting run the divisor would be zero, so the deviation is defined as 0 there; one measurement shows no spread. Sums are accumulated in double and the mean and deviation are narrowed to float only when stored, which keeps the float getters and the existing round-trip comment true: the stored string is still a Float.toString that parses back to the same float.

Take three runs with precision 80, 90 and 100 and recall set only on two of them, 50 and 70. Today there is no way to ask the class for a summary; the caller sums 270 and divides by 3 itself, and a recall sum over all three runs cannot even be formed because one run has no recall and getRecall on it throws. With the new factory, precision becomes 90.0, the squared deviations add to 100 + 0 + 100 = 200, divided by 2 gives 100, so the precision deviation is 10.0. Recall becomes 60.0 over the two reporting runs, with deviation sqrt(200 / 1), about 14.142136. Predictive accuracy, if set on none of them, stays unset and getPredicitveAccuracy on the summary throws as it would on any fresh Statistics.

A null element in the collection would fail when the helper reads its property. I leave that as it is: a null run is a caller error, and the class does no null checking anywhere else. Passing a null collection likewise fails immediately in the loop, which is the honest outcome.

Nothing existing changes. The three figures keep their keys, setters and getters, getLearntConcept and setLearntConcept are untouched, and the class stays a Properties with the same serialVersionUID, since the added state is only more entries in the table. The class comment says the class is just for holding precision and recall; I extend it to mention that it can also summarise several runs, so it stays accurate. The only import needed is java.util.Collection for the parameter type.

Callers are free to move to the factory later; KFoldCrossValidation could replace its sums with a single call over the fold results, but that is a separate step and not required for this to be useful now.

A test should pin down the 80/90/100 case giving a mean of 90 and a deviation of 10, a figure missing on some runs being averaged over the others only, a figure missing on all runs leaving the getter throwing, a single run giving a deviation of exactly 0, and the summary's learnt concept being null. It should also check that the values read back through the getters equal Float.parseFloat of what was stored, so the round trip holds for the new keys too.

@@ -2,10 +2,13 @@
 
 import it.sysaria.di.alcn.Concept;
 
+import java.util.Collection;
 import java.util.Properties;
 
 /**
- * Just for holding statistics like precision and recall.
+ * Just for holding statistics like precision and recall. Statistics of several
+ * runs can be summarised into their mean and standard deviation with
+ * {@link #average(Collection)}.
  * 
  * 
  */
@@ -37,6 +40,22 @@
 	private static final String PREDICTIVE_ACCURACY_PROPERTY_NAME = "predictiveAccuracy";
 
 	/**
+	 * Name of the standard deviation of the <em>precision property</em>.
+	 */
+	public static final String PRECISION_DEVIATION_PROPERTY_NAME = "precisionStandardDeviation";
+
+	/**
+	 * Name of the standard deviation of the <em>recall property</em>.
+	 */
+	public static final String RECALL_DEVIATION_PROPERTY_NAME = "recallStandardDeviation";
+
+	/**
+	 * Name of the standard deviation of the <em>predictive accuracy</em>
+	 * property.
+	 */
+	private static final String PREDICTIVE_ACCURACY_DEVIATION_PROPERTY_NAME = "predictiveAccuracyStandardDeviation";
+
+	/**
 	 * Gets <em>precision</em>.
 	 * 
 	 * @return Precision Statistics
@@ -48,12 +67,30 @@
 	}
 
 	/**
+	 * Gets the standard deviation of the precision over averaged runs.
+	 * 
+	 * @return Precision standard deviation.
+	 */
+	public float getPrecisionStandardDeviation() {
+		return Float.parseFloat(getProperty(PRECISION_DEVIATION_PROPERTY_NAME));
+	}
+
+	/**
 	 * Gets the Recall.
 	 * 
 	 * @return Recall Statistics.
 	 */
 	public float getRecall() {
 		return Float.parseFloat(getProperty(RECALL_PROPERTY_NAME));
+	}
+
+	/**
+	 * Gets the standard deviation of the recall over averaged runs.
+	 * 
+	 * @return Recall standard deviation.
+	 */
+	public float getRecallStandardDeviation() {
+		return Float.parseFloat(getProperty(RECALL_DEVIATION_PROPERTY_NAME));
 	}
 
 	/**
@@ -100,6 +137,33 @@
 	}
 
 	/**
+	 * Gets the standard deviation of the predictive accuracy over averaged runs.
+	 * 
+	 * @return the predictive accuracy standard deviation.
+	 */
+	public float getPredictiveAccuracyStandardDeviation() {
+		return Float.parseFloat(getProperty(PREDICTIVE_ACCURACY_DEVIATION_PROPERTY_NAME));
+	}
+
+	/**
+	 * Summarises several runs. Each statistic is the mean over the runs that
+	 * set it, with its sample standard deviation (0 for a single run); a
+	 * statistic set by no run stays unset. The learnt concept is left null.
+	 * 
+	 * @param runs
+	 *            the statistics of the single runs.
+	 * @return the summarised statistics.
+	 */
+	public static Statistics average(Collection<? extends Statistics> runs) {
+		Statistics toReturn = new Statistics();
+		toReturn.aggregate(runs, PRECISION_PROPERTY_NAME, PRECISION_DEVIATION_PROPERTY_NAME);
+		toReturn.aggregate(runs, RECALL_PROPERTY_NAME, RECALL_DEVIATION_PROPERTY_NAME);
+		toReturn.aggregate(runs, PREDICTIVE_ACCURACY_PROPERTY_NAME,
+				PREDICTIVE_ACCURACY_DEVIATION_PROPERTY_NAME);
+		return toReturn;
+	}
+
+	/**
 	 * Gets the learnt concept.
 	 * 
 	 * @return the learnt concept.
@@ -119,4 +183,36 @@
 		this.learntConcept = learntConcept;
 	}
 
+	/**
+	 * Sets the mean and the standard deviation of one statistic of the given
+	 * runs, skipping runs where it is unset.
+	 */
+	private void aggregate(Collection<? extends Statistics> runs, String name,
+			String deviationName) {
+		double sum = 0;
+		int count = 0;
+		for (Statistics run : runs) {
+			String value = run.getProperty(name);
+			if (value != null) {
+				sum += Float.parseFloat(value);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		double mean = sum / count;
+		double squares = 0;
+		for (Statistics run : runs) {
+			String value = run.getProperty(name);
+			if (value != null) {
+				double delta = Float.parseFloat(value) - mean;
+				squares += delta * delta;
+			}
+		}
+		double deviation = count > 1 ? Math.sqrt(squares / (count - 1)) : 0;
+		setProperty(name, Float.toString((float) mean));
+		setProperty(deviationName, Float.toString((float) deviation));
+	}
+
 }
